When a new upgrade starts within the three seconds that the completion message stays up, the wrong dialog gets closed. The progress dialog of the new upgrade disappears, while the finished dialog stays on screen with nothing left to dismiss it. Text meant for the finished upgrade can also end up in the new dialog. Each upgrade should keep its own dialog from showing to closing, with only the newest one on screen. Callers of updateDone that pass a handler must still receive message 0 after three seconds, and getIsShowing must answer as it does now.

The trouble lies in how updateDone and showDeviceUpgradeProgressDialog share the field dialog. Both versions of updateDone set bIsShowing to false at once, launch a coroutine, wait 3000 milliseconds and then call dialog.dismiss(). That call reads the field when the delay is over, not when the upgrade finished. In between, showDeviceUpgradeProgressDialog may have replaced the field with another dialog, and it does so without dismissing the earlier one.

The window for this is real, because bIsShowing is already false during those three seconds. Both activities that drive this class check getIsShowing() and open the dialog when it returns false, so a second upgrade that starts soon after the first probably passes that check. Nothing in the class then tells the pending close that its dialog has been replaced.

Take updateDone() at second 0 and showDeviceUpgradeProgressDialog() at second 1. Under the present lines, the field points at the second dialog from second 1, and the first one is still on screen. At second 3 the coroutine dismisses the second dialog. The first dialog, which says 更新完成, has no reference left in the class and stays up. In addition, bIsShowing is true although the new dialog is gone, so a caller that trusts it will not reopen the dialog during that upgrade.

The text has the same weakness on a smaller scale. updateProgress posts a block that reads tvHintText again when it runs. If updateProgress("3", "3") is called from a background thread while the main thread is busy showing a new dialog, the block can run afterwards and write 当前正在下载第3个包，共3个包 into the new dialog. The completion text in updateDone is also set through the field after a switch to Dispatchers.Main, so 更新完成 can land in the wrong dialog in the same way.

The fix I want is to bind each piece of delayed work to the objects that were current when it was requested. A finishing upgrade reads dialog and tvHintText into local values before it launches the coroutine, and the coroutine uses only those. updateProgress likewise reads the text view once and both posts to it and writes to it. With that, replacing the fields later cannot redirect work that is already under way.

I considered keeping the coroutine's Job and cancelling it when a new dialog opens. That would also drop the message that updateDone(mHandler) promises, and its caller probably depends on message 0 to continue. I also considered leaving bIsShowing true until the dialog is dismissed. That changes what getIsShowing() returns during the three seconds, and a new upgrade would then probably get no dialog at all. Binding the work to its own dialog avoids both effects.

Binding alone would still leave two dialogs on top of each other until the first one times out, so showDeviceUpgradeProgressDialog should also dismiss the earlier dialog. I do this last, after the new dialog is shown and bIsShowing is true. If dismissing the old one throws, the existing catch prints the exception and the new dialog is unaffected. On the first call the earlier dialog is the one built in init, which has never been shown, and dismiss() on such a dialog does nothing. Calling the show method twice without updateDone in between now also leaves one dialog instead of two.

I also want the fields to change only once show() has succeeded. At present dialog and tvHintText are overwritten before show(), so if show() throws, the class loses its hold on a dialog that may still be visible. Building the new dialog in a local value and assigning the fields afterwards keeps dialog and tvHintText referring to the same window. Both fields keep their names and types, since other code may read them.

The two updateDone bodies differ only in the sendEmptyMessage(0) call, and the capture would have to be repeated in both. I would rather have one private function that does the whole closing sequence and takes the extra step as a function parameter. The order stays as it is today: the text is set, 3000 milliseconds pass, the message goes out, and then the dialog is dismissed. In the example above, the first dialog now closes at second 1, the dismissal at second 3 finds it already closed and does nothing, and the second dialog stays up with bIsShowing still true.

A test should call updateDone(mHandler), show again before the delay ends, and let the three seconds pass. It should then check that the second dialog is still showing, that the first one is not, that getIsShowing() returns true and that the handler received message 0 exactly once. A second case should cover the ordinary sequence of show, updateProgress("1", "3") and updateDone(), and expect 当前正在下载第1个包，共3个包, then 更新完成, then a closed dialog. A third should call updateDone() before anything is shown, where tvHintText is null and the dismissal has no effect, as today.

@@ -4,7 +4,9 @@
  * first, because it inflates the layout and sets the text view that updateProgress and updateDone
  * write to. Before that call, their text updates do nothing. bIsShowing becomes true once the
  * dialog is shown, and false as soon as either updateDone starts, not when the dialog is
- * dismissed.
+ * dismissed. A new dialog may therefore be shown while the previous one still has its completion
+ * message up. The previous one is then dismissed at once, and its pending close does not touch the
+ * new dialog.
  */
 package ai.spirits.bamboo.android.DeviceUpgrade
 
@@ -25,6 +27,7 @@
 class DeviceUpgradeProgressView(context: Context) {
 
     var mContext: Context
+    // dialog and tvHintText both belong to the dialog that was shown last.
     var dialog: Dialog
     var tvHintText: TextView? = null
     private var ivImage: ImageView? = null
@@ -44,16 +47,22 @@
         try {
             val view = LayoutInflater.from(mContext)
                 .inflate(R.layout.view_device_upgrade_progress_dialog, null) as View
-            // This replaces the dialog built in init, so each call creates a new dialog, and any
-            // earlier one is not dismissed here.
-            dialog = android.app.Dialog(mContext, R.style.AlertDialogStyle)
+            val newDialog = android.app.Dialog(mContext, R.style.AlertDialogStyle)
+            newDialog.setContentView(view)
+            newDialog.setCanceledOnTouchOutside(false)
+            newDialog.show()
+
+            // The fields change only after show() has succeeded, so that a failure leaves them
+            // on the earlier dialog.
+            val previousDialog = dialog
+            dialog = newDialog
             tvHintText = view.findViewById(R.id.tvHintText) as TextView
             ivImage = view.findViewById(R.id.ivImage) as ImageView
-            dialog.setContentView(view)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.show()
+            bIsShowing = true;
 
-            bIsShowing = true;
+            // On the first call this is the dialog built in init, which was never shown, and
+            // dismissing it does nothing.
+            previousDialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -62,33 +71,35 @@
     public fun updateProgress (iNow: String, iTotal:String) {
         // post runs the text change on the view's UI thread, so this may be called from a
         // background thread.
-        tvHintText?.post {
-            tvHintText?.setText("当前正在下载第" + iNow + "个包，共" + iTotal + "个包")
+        // The field is read only once, so a waiting update cannot write to a newer dialog.
+        val tvCurrentText = tvHintText
+        tvCurrentText?.post {
+            tvCurrentText?.setText("当前正在下载第" + iNow + "个包，共" + iTotal + "个包")
         }
     }
 
     public fun updateDone() {
-        bIsShowing = false
-        GlobalScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                tvHintText?.setText("更新完成")
-            }
-            delay(3000)
-            dialog.dismiss()
-        }
-
+        finishCurrentDialog { }
     }
 
     public fun updateDone(mHandler: Handler) {
+        // The handler receives message 0 before the dialog is dismissed.
+        finishCurrentDialog { mHandler.sendEmptyMessage(0) }
+    }
+
+    // Shows the completion message, waits three seconds, runs beforeDismiss and closes the dialog.
+    private fun finishCurrentDialog(beforeDismiss: () -> Unit) {
         bIsShowing = false
+        // Both are read before the wait, because a new dialog may replace the fields meanwhile.
+        val finishedDialog = dialog
+        val tvFinishedText = tvHintText
         GlobalScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
-                tvHintText?.setText("更新完成")
+                tvFinishedText?.setText("更新完成")
             }
             delay(3000)
-            // The handler receives message 0 before the dialog is dismissed.
-            mHandler.sendEmptyMessage(0)
-            dialog.dismiss()
+            beforeDismiss()
+            finishedDialog.dismiss()
         }
 
     }
